The control-hint column always reserves a fixed 260 by 68 block, however many hints there are and however long their labels are. With short labels it claims far more screen than it draws. That makes it collide with warnings and get hidden, and it shoves other elements around for nothing. With more rows than fit, the rows spill past the reserved block onto whatever placement kept clear. The hint box should match the rows actually shown, stay up to date when a key binding or contributor label changes, and never draw outside itself. The editor's hint box should match too.

Today resolve places the hint column with VehicleHudPlacement.anchored using a constant logical size of 260 by 68 at decorationScale. The width is capped at the screen width minus 8 and is at least 1. That box is then pushed off the reservation, the final panel box and the hotbar with avoidMany. Nothing about the size depends on the hints themselves. drawHints then iterates AutomobileHud.CONTROL_HINTS and builds each row from hintBinding plus the hint text. It advances y by 11 per row, with no check against the box height.

Two concrete problems follow. First, the reserved box is usually much larger than what is painted, because each row's background is only as wide as its own text plus 8. render skips the hints entirely when hints.overlaps(occupied) is true, and that test uses the full 260-wide box. So a warning stack that only touches the empty right-hand part of the reservation hides every hint. Second, the 68-unit height fits six 11-unit rows. A seventh hint is drawn from y 66 to 77, below the box, which means it lands on whatever avoidMany moved the box away from: the panel, the hotbar area or the reserved area.

The fix is to size the hint box from its content. The logical width becomes the widest label plus the 8 units of padding drawHints already uses, still capped at 260 so an odd long label cannot take over the screen. It is also capped at the screen width minus 8 in logical units. The logical height becomes the number of rows times 11, capped at the screen height in logical units. Both are then multiplied by decorationScale and rounded up, the same way as before.

Content sizing means the layout now depends on text that resolve never saw before. Key bindings can change in the options screen, and the registered DrivingContributor may return different labels from controlBinding over time. Its contract says relabelling happens regardless of enabled(), so its result is an input in its own right. If I only measured once, the cache would keep a stale box after a rebind.

I therefore make the finished row strings part of the cache key. A small helper builds them exactly as drawHints does now: an empty component with the binding, two spaces and the hint text, flattened with getString. resolve computes that list on every call and compares it with the cached list. It stores an immutable copy when it recomputes. The list is a handful of short strings per frame, which is cheap next to drawing them, and layoutResolutions still only counts real recomputations.

I considered the alternative the code hints at: leave the box fixed and only stop the overflow in drawHints. That fixes the spill, but the oversized box would still block warnings and still push the column further from its anchor than necessary. Another option is to measure inside drawHints and let the box stay fixed. But then the box that the editor drags and the box that overlaps is tested against would still disagree with what is painted. Sizing in resolve keeps one source of truth for placement, overlap and drawing.

drawHints then changes to read from that cached state. It is only reached through render and drawPreview, and both call resolve first. So it iterates the cached labels instead of rebuilding them, and uses the cached logical width and height instead of dividing the pixel width back by decorationScale. That division was lossy anyway. It stops before any row whose bottom would pass the logical height, so a list clipped by a short screen drops its last rows rather than painting outside the box. The plainSubstrByWidth trimming to the width minus 8 stays. It still matters when the width was capped by the screen or by 260.

Take decorationScale 1 on a large screen with six hints whose widest label is 110 pixels. Today the hint box is 260 by 68 and the six rows fill at most 118 by 66 of it. After the change the box is 118 by 66. A warning box that begins 150 pixels to the right of the hint origin no longer suppresses the hints.

Now take eight hints on the same screen. Today rows seven and eight are drawn from 66 to 88 inside a 68-tall box. After the change the box is 88 tall, so avoidMany accounts for both rows. If the screen were only 80 units tall at that scale, the height would be capped to 80 and the eighth row, which would end at 88, is skipped.

Edge cases. With no hints at all, the widest width is 0 and the row count is 0, so both logical sizes fall back to 1. The box is a 1 by 1 placeholder and drawHints draws nothing. The 200-wide example from the old comment still gives a logical cap of 192 at scale 1. At larger decoration scales the cap is the floor of the screen width minus 8 divided by the scale. Multiplying that back and rounding up can never exceed the screen width minus 8, and the same holds for the height against the screen height. The labels are compared by content, not identity, so a contributor that builds fresh but equal components each call does not cause a rebuild every frame.

There is one visible difference for callers. The hud editor's hintBox now returns the content-sized box, so the selectable outline shrinks to the painted rows, which is the point. drawPreview shows the same rows as before, placed in the tighter box. render's overlap test against the warnings now uses the tighter box too. Nothing about the panel, the warnings or the hint timer changes. The rows keep the same 11-unit pitch, background colour, padding and text colour.

Some comments have to follow. The class header lists what resolve depends on, and it must now mention the hint labels. The comment above the old fixed size describes a 260 by 68 constant that no longer exists. The drawHints comment about dividing the box width back by the scale is no longer true either.

A test should pin down a few things. A simple font stub should show the hint box width tracking the widest label plus 8, capped at 260 logical units and at the screen width minus 8. Its height should be 11 per row. Changing one binding label should raise layoutResolutions by exactly one, while repeated calls with identical labels leave it unchanged. Finally, a screen too short for every row should draw only the rows that end within the box height.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the in-vehicle HUD: a scaled speed and status panel, warnings stacked above
  * it, and a column of control hints. resolve computes the panel and hint boxes from screen size,
- * settings, font, language, GUI scale and energy presence, and caches them in static fields, so
+ * settings, font, language, GUI scale, energy presence and the current hint labels, sizing the
+ * hint column to the rows it actually shows, and caches them in static fields, so
  * repeated calls with unchanged inputs do no work. Every public box query, layout query and draw
  * calls resolve first. tick records when the seat, world or driver role changes, and render uses
  * that time to decide whether hints still show.
@@ -73,6 +74,15 @@
     private static float decorationScale = 1.0F;
     private static double cachedGuiScale = Double.NaN;
     private static long layoutResolutions;
+    /**
+     * Finished hint rows from the last layout, as plain strings; they are part of the cache key so
+     * a rebound key or a contributor relabel resizes the hint column.
+     */
+    private static List<String> cachedHintLabels = List.of();
+    /**
+     * Logical size of the hint column from the last layout, before decoration scale is applied.
+     */
+    private static int hintLogicalWidth = 1, hintLogicalHeight = 1;
 
     private UnifiedVehicleHud() {
     }
@@ -120,6 +130,22 @@
     }
 
     /**
+     * Builds each hint row exactly as it is drawn: the binding, two spaces, then the hint text,
+     * flattened to a plain string.
+     */
+    private static List<String> hintLabels(net.minecraft.client.Minecraft client) {
+        List<String> labels = new ArrayList<>();
+        for (AutomobileHud.ControlHint hint : AutomobileHud.CONTROL_HINTS) {
+            MutableComponent text = Component.empty()
+                    .append(hintBinding(hint, client.options))
+                    .append("  ")
+                    .append(hint.getText());
+            labels.add(text.getString());
+        }
+        return List.copyOf(labels);
+    }
+
+    /**
      * All layout state is shared and static, so calls with different sizes overwrite each other's
      * results; callers read panel or hints immediately after calling this.
      */
@@ -127,14 +153,18 @@
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
         String language = client.getLanguageManager().getSelected();
         double guiScale = client.getWindow().getGuiScale();
+        // Labels are compared by content, so equal text built afresh each call does not rebuild.
+        List<String> labels = hintLabels(client);
         // Double.compare treats the initial NaN as unequal to any real scale, so the first call
         // always computes.
         if (value.equals(cachedSettings) && cachedFont == client.font && language.equals(cachedLanguage)
                 && cachedW == w && cachedH == h && cachedEnergy == energy
-                && Double.compare(cachedGuiScale, guiScale) == 0) {
+                && Double.compare(cachedGuiScale, guiScale) == 0
+                && labels.equals(cachedHintLabels)) {
             return;
         }
         cachedSettings = value;
+        cachedHintLabels = labels;
         cachedFont = client.font;
         cachedLanguage = language;
         cachedW = w;
@@ -162,11 +192,20 @@
                         (int)Math.ceil(logicalWidth * scale), (int)Math.ceil(logicalHeight * scale),
                         value.panel()),
                 reserved, hotbar);
-        // Hints use a fixed 260 by 68 logical size at decoration scale, with width capped at the
-        // screen width minus 8 but at least 1; a 200-wide screen at scale 1 gives 192.
+        // Hints are sized from their rows: the widest label plus 8 units of padding, capped at 260
+        // and at the screen width minus 8 in logical units, and 11 units per row, capped at the
+        // screen height; both are at least 1. A 200-wide screen at scale 1 caps the width at 192,
+        // and six rows give a height of 66.
+        int widest = 0;
+        for (String label : labels)
+            widest = Math.max(widest, client.font.width(label) + 8);
+        int maxHintWidth = Math.max(1, (int)((w - 8) / decorationScale));
+        int maxHintHeight = Math.max(1, (int)(h / decorationScale));
+        hintLogicalWidth = Math.max(1, Math.min(maxHintWidth, Math.min(260, widest)));
+        hintLogicalHeight = Math.max(1, Math.min(maxHintHeight, labels.size() * 11));
         hints = VehicleHudPlacement.anchored(w, h,
-                Math.min(Math.max(1, w - 8), (int)Math.ceil(260.0F * decorationScale)),
-                (int)Math.ceil(68.0F * decorationScale),
+                (int)Math.ceil(hintLogicalWidth * decorationScale),
+                (int)Math.ceil(hintLogicalHeight * decorationScale),
                 value.hints());
         // This must follow panel placement, because hints are pushed clear of the final panel box
         // as well as the reservation and hotbar.
@@ -357,22 +396,21 @@
     private static void drawHints(GuiGraphicsExtractor graphics, VehicleHudPlacement.Box box) {
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
         int y = 0;
-        // The box is in screen pixels, so it is divided back by the decoration scale to get the
-        // logical width that rows may use.
-        int logicalWidth = Math.max(1, (int)(box.width() / decorationScale));
+        // Every caller runs resolve first, so the cached labels and logical size describe the box
+        // that was just placed.
+        int logicalWidth = hintLogicalWidth;
         graphics.pose().pushMatrix();
         graphics.pose().translate(box.x(), box.y());
         graphics.pose().scale(decorationScale);
         try {
-            for (AutomobileHud.ControlHint hint : AutomobileHud.CONTROL_HINTS) {
-                Component key = hintBinding(hint, client.options);
-                MutableComponent text = Component.empty()
-                        .append(key)
-                        .append("  ")
-                        .append(hint.getText());
-                // Converting to a plain string drops styling; the text is then cut to the width
-                // minus 8 units of padding.
-                String fitted = client.font.plainSubstrByWidth(text.getString(),
+            for (String label : cachedHintLabels) {
+                // Rows that would end below the box are dropped rather than drawn over the panel,
+                // hotbar or reserved area that placement kept clear.
+                if (y + 11 > hintLogicalHeight)
+                    break;
+                // The labels are plain strings without styling; each is cut to the width minus 8
+                // units of padding.
+                String fitted = client.font.plainSubstrByWidth(label,
                         Math.max(1, logicalWidth - 8));
                 // Each row is 11 units tall, and its background is only as wide as its text plus
                 // 8, capped at the box width.
